The View button on the postpaid landline screen only works for MTNL LandLine. For any other company, filling in every field and tapping View does nothing: no lookup, no message, no next screen. A lookup path for the other billers already exists in the screen, but nothing starts it.

Other landline companies should get a bill lookup too. Their request needs the STD code, so that field must be required for them. The result should behave as it does for MTNL: the same messages on failure and the same details on the final screen, including the service type.

Today the View click runs through a chain of checks. The number, account, mobile and amount fields are tested in order, and the first empty one gets an error. The last branch starts ViewTaskmtnl, but only when `companycode.equals("41") && company.equals("MTNL LandLine")`. The chain has no final else. So for any other company, a complete form falls through every branch and the click is simply lost. Nothing tells the user why.

The activity already contains ViewTask, which is built for exactly those other companies. It calls GPRS_TelephoneBillerInfo rather than GPRSPostpaidView. It joins the STD code onto the number and sends companycode as serviceCode, so it is generic across billers. The gap is that nothing ever creates a ViewTask. The feature, then, is to send every non-MTNL company through it.

Wiring it in is not enough on its own, because ViewTask has drifted from ViewTaskmtnl in two visible ways. First, its onPostExecute does nothing but dismiss the dialog when the result is null. ViewTaskmtnl instead shows "Error contact Administrator", so a network failure on the new path would look like another silent click. Second, it parses serviceType but never puts it into the bundle. LandlineBSNLActivityFinal would therefore get that extra for MTNL and not for the others, and the final screen probably reads it for both. ViewTask also carries its own copies of getASCIIContentFromEntity and onPreExecute, which match the MTNL ones word for word.

One way to fix the drift is to patch ViewTask's onPostExecute in place: add the toast and the missing putString. That leaves two sixty-line copies of the same parsing and navigation code, and they would drift again the next time either one is touched. The other way follows from what the code already shows. Apart from that drift, the two tasks differ only in the URL built in doInBackground. So I make ViewTask extend ViewTaskmtnl and keep only its doInBackground override. Body reading, the non-cancelable dialog, the JSON parsing, the toasts and the extras then come from one place. ViewTask keeps its name and is still an AsyncTask<Void,Void,String> through its parent, so `new ViewTask().execute()` means what it did.

Java accepts this as written. ViewTask is an inner class of the same activity as ViewTaskmtnl, so the implicit super constructor gets BsnlPostpaidViewActivity.this as its enclosing instance without any extra code. The protected getASCIIContentFromEntity is inherited, so the existing call inside ViewTask's doInBackground still resolves. The @Override on doInBackground now overrides ViewTaskmtnl's version instead of AsyncTask's abstract one.

Next is validation. ViewTask builds telephoneNo from txtSTDCode followed by txtNumber. With an empty STD code it would send only the bare number, and the biller would probably reject it or match the wrong line. ViewTaskmtnl sends the number without the STD code, so MTNL users must not be forced to fill it. The STD check therefore applies only when the connection is not MTNL LandLine.

I place that check after the amount check, not first. The four existing errors then keep their order and their texts, and a form that fails today on number, account, mobile or amount shows exactly the same error afterwards. The company test is also evaluated only once all four fields are filled, which is when the old chain first touched companycode. Any current behaviour for unusual company extras is reached at the same point as before.

The MTNL condition now appears twice: once to decide whether the STD code is required, and once to pick the task. I move it into a small private method, isMtnlLandline, so the two uses cannot disagree. The expression inside stays exactly `companycode.equals("41") && company.equals("MTNL LandLine")`. I deliberately keep it that way and do not switch to a null-safe form, because which connections count as MTNL should not change.

The first example is a non-MTNL company with companycode "42", STD code "011", number "23456789", account "1234", and mobile and amount filled in. Under the present lines the click does nothing at all. Under the new lines ViewTask runs and requests GPRS_TelephoneBillerInfo?telephoneNo=01123456789&accountNo=1234&ccid=…&serviceCode=42&emailId=&amount=%20. A non-empty JSON array then opens LandlineBSNLActivityFinal with the same keys the MTNL path sends, serviceType included.

The second example is the same form with the STD code left empty. Today it again does nothing. With the change, txtSTDCode gets "Enter STD code" and focus, and no request is made. For "MTNL LandLine" with code "41", the same complete form starts ViewTaskmtnl exactly as before, whether or not the STD code is filled.

The edge cases come from the inherited result handling. A null result from ViewTask, for example when the URI build or the request throws, now shows "Error contact Administrator" where the old ViewTask showed nothing. An empty array shows "Recharge Fail Try after some time". A parse failure or a missing key still only logs. With several elements, the last one's values still win. Since ViewTask was never reachable, none of this alters an existing flow. It only defines how the new path behaves.

Several comments have to follow. The class header says a valid click starts ViewTaskmtnl only for code "41" and MTNL LandLine. It must now say that every other company goes through ViewTask, which also needs the STD code. The comment above the validation chain must add the STD code to the list of required fields. ViewTask's doc comment says it handles a null result differently, which stops being true. The removed onPostExecute carried the notes about serviceType being left out, and those disappear with it. I also add a short doc on ViewTaskmtnl saying that ViewTask builds on it, so nobody changes its result handling thinking only MTNL is affected.

A test should pin down four things. A non-MTNL company with an empty STD code and the other four fields filled gets the "Enter STD code" error and starts no task. The same form with an STD code starts a lookup, not nothing. An MTNL LandLine form with an empty STD code still starts its lookup. The existing errors for an empty number, account, mobile or amount appear unchanged for both kinds of company. The screen is already launched in tests with a "type" extra of "GPRS", so those cases can start it the same way and vary company and companycode.

@@ -2,8 +2,9 @@
  * Collects a landline number, account number, mobile number and amount, fetches the bill for that
  * connection over HTTP, and passes the returned details to LandlineBSNLActivityFinal. onCreate
  * reads type, company and companycode from the launching intent and wires the two buttons. A View
- * click that passes validation starts ViewTaskmtnl, but only when the code is "41" and the company
- * is "MTNL LandLine". Each task builds a GET URL from the form fields and reads the response body
+ * click that passes validation starts ViewTaskmtnl when the code is "41" and the company is
+ * "MTNL LandLine", and ViewTask for every other company, which also needs the STD code. Each task
+ * builds a GET URL from the form fields and reads the response body
  * off the UI thread in doInBackground. In onPostExecute it parses that body as a JSON array into
  * the activity's bill fields and puts them into the next screen's extras, so the tasks share
  * pDialog and those fields with the activity.
@@ -107,8 +108,9 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field among number, account, mobile and amount gets an error
-                // at a time, and then no lookup is made.
+                // Only the first empty field among number, account, mobile, amount and, for every
+                // company other than MTNL LandLine, the STD code gets an error at a time, and then
+                // no lookup is made.
                 if (txtNumber.getText().toString().length() == 0) {
                     txtNumber.setError("Enter number");
                     txtNumber.requestFocus();
@@ -121,18 +123,40 @@
                 } else if (txtlandlineamt.getText().toString().length() == 0) {
                     txtlandlineamt.setError("Enter amount");
                     txtlandlineamt.requestFocus();
+                } else if (!isMtnlLandline() && txtSTDCode.getText().toString().length() == 0) {
+                    // ViewTask joins the STD code to the number, so it is required there; MTNL
+                    // sends the number without it.
+                    txtSTDCode.setError("Enter STD code");
+                    txtSTDCode.requestFocus();
                 }
 
-                else if(companycode.equals("41") && company.equals("MTNL LandLine"))
+                else if(isMtnlLandline())
                 {
                     new ViewTaskmtnl().execute();
                 }
+                else
+                {
+                    new ViewTask().execute();
+                }
 
             }
         });
 
 
     }
+    /**
+     * True only for code "41" with company "MTNL LandLine"; those connections go through
+     * ViewTaskmtnl and every other company through ViewTask.
+     */
+    private boolean isMtnlLandline()
+    {
+        return companycode.equals("41") && company.equals("MTNL LandLine");
+    }
+
+    /**
+     * ViewTask extends this class and replaces only doInBackground, so the dialog, the body
+     * reading and the result handling below apply to both lookups.
+     */
     public class ViewTaskmtnl extends AsyncTask<Void,Void,String>
     {
 
@@ -271,35 +295,12 @@
 
 
     /**
-     * Follows the same flow as ViewTaskmtnl but calls a different endpoint, includes the STD code
-     * and service code, and handles a null result differently.
-     */
-    public class ViewTask extends AsyncTask<Void,Void,String>
+     * Used for every company other than MTNL LandLine. It calls a different endpoint and includes
+     * the STD code and service code, but inherits the dialog, body reading and result handling of
+     * ViewTaskmtnl, so a null result shows the administrator toast and serviceType is passed on.
+     */
+    public class ViewTask extends ViewTaskmtnl
     {
-
-        protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException
-        {
-            InputStream in = entity.getContent();
-            StringBuffer out = new StringBuffer();
-            int n = 1;
-            while (n > 0) {
-                byte[] b = new byte[4096];
-                n =  in.read(b);
-                if (n>0)
-                    out.append(new String(b, 0, n));
-            }
-            return out.toString();
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            pDialog = new ProgressDialog(BsnlPostpaidViewActivity.this);
-            pDialog.setMessage("Please wait..");
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -326,73 +327,5 @@
             // throws.
             return result;
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            pDialog.dismiss();
-            // Unlike ViewTaskmtnl, a null result only dismisses the dialog; no toast is shown.
-            if(s != null){
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    if(jsonArray.length() == 0)
-                    {
-                        Toast.makeText(getApplicationContext(),"Recharge Fail Try after some time",Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        // Each element overwrites the same fields, so the last element's values
-                        // are the ones passed on.
-                        for (int i=0; i < jsonArray.length();i++){
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            accNo = jsonObject.getString("accNo");
-                            status = jsonObject.getString("status");
-                            telephoneNo = jsonObject.getString("telephoneNo");
-                            custName = jsonObject.getString("custName");
-                            circle = jsonObject.getString("circle");
-                            dueAmount = jsonObject.getString("dueAmount");
-                            dueDate = jsonObject.getString("dueDate");
-                            desc = jsonObject.getString("desc");
-                            serviceType = jsonObject.getString("serviceType");
-                            mobileno = txtMobileNo.getText().toString();
-
-                        }
-                        try
-                        {
-                            Intent i = new Intent(BsnlPostpaidViewActivity.this, LandlineBSNLActivityFinal.class);
-                            Bundle b = new Bundle();
-                            // The bundle carries the same keys as in ViewTaskmtnl except
-                            // serviceType, which is parsed above but not put into these extras.
-                            b.putString("type", type);
-                            b.putString("company", company);
-                            b.putString("companycode", companycode);
-                            b.putString("txtaccNo", accNo);
-                            b.putString("txtstatus", status);
-                            b.putString("txttelephoneNo", telephoneNo);
-                            b.putString("txtcustName", custName);
-                            b.putString("txtmobileno", mobileno);
-                            b.putString("txtcircle", circle);
-                            b.putString("txtdueAmount", dueAmount);
-                            b.putString("txtdueDate", dueDate);
-                            b.putString("txtdesc", desc);
-
-
-                            i.putExtras(b);
-                            // This activity also stays on the back stack here.
-                            startActivity(i);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    // A parse failure, or a missing key in any element, only logs the message; no
-                    // toast or navigation follows.
-                    Log.e("JSONError", e.getMessage());
-                }
-            }
-        }
     }
 }
